The force-directed layout always runs the full number of passes, even after the nodes have settled and barely move. Callers should be able to give a movement tolerance so the layout stops early once a pass hardly changes anything. Existing calls should behave exactly as today.

Today `forceDirect` loops `for(int iter = 1; iter <= times; iter++)` with no exit. Each pass moves every node by `moveX`, `moveY` and writes the result through `setNodeLocation`. Nothing records how far the nodes moved, so a caller has to guess `times` up front. On a small or already relaxed graph most passes then only shift nodes by fractions of a unit, while each pass still rebuilds a point geometry and an MDPoint for every node.

I will give the array-based method a second overload that takes a `tolerance`. The body moves into that overload. Inside each pass it adds up the length of every node's move, `Math.sqrt(moveX * moveX + moveY * moveY)`. If the sum for the pass is below `tolerance`, the outer loop breaks. The old seven-argument signature stays and delegates with a tolerance of 0, so `forceDirect(Network, ...)` and any other caller keep their behaviour. I prefer a per-pass total to a per-node threshold because nodes move in place and later nodes react to earlier ones; only a whole pass shows whether the layout has settled. I prefer an extra overload to changing the meaning of `times` because `times` stays the hard upper bound.

The test is a strict `moved < tolerance`. The sum is never negative, so a tolerance of 0 or below never triggers and the old call path still runs all `times` passes. If a force goes NaN, the comparison is false and the layout simply runs to `times` as before. A null `nodes` array still returns at once from the new overload. Tests should check that tolerance 0 gives the same positions as before, and that a large tolerance stops after exactly one pass.

Take two linked nodes at (0,0) and (10,0). In the first pass node 0 has no repulsion, and its spring term is 30·ln(10/30)·(−1) ≈ 32.96, so it moves by −3.30 to about −3.30. Node 1 is now 13.30 away. It gets a repulsion of about 15.04 and a spring of about −24.40, so it moves by +3.94. The pass total is about 7.24. With tolerance 10 the layout stops after this pass. With tolerance 0, as today, it keeps going for all `times` passes.

@@ -27,6 +27,15 @@
      */
     static void forceDirect(Node nodes[], Link links[], double x, double y, double width, double height, int times)
     {
+        forceDirect(nodes, links, x, y, width, height, times, 0.0D);
+    }
+
+    /**
+     * Same as above, but stops before `times` passes once the total distance moved by all nodes
+     * in a pass is below tolerance. A tolerance of 0 or less never stops early.
+     */
+    static void forceDirect(Node nodes[], Link links[], double x, double y, double width, double height, int times, double tolerance)
+    {
         if(nodes == null)
             return;
         // The adjacency map is built once before iterating, so link changes made during the layout
@@ -40,6 +49,7 @@
         double coords[] = new double[2];
         for(int iter = 1; iter <= times; iter++)
         {
+            double moved = 0.0D;
             for(int i = 0; i < nodes.length; i++)
             {
                 double attractX = 0.0D;
@@ -105,8 +115,12 @@
                 double moveX = offsetX - (attractX - repelX) * step;
                 double moveY = offsetY - (attractY - repelY) * step;
                 setNodeLocation(node, nodex + moveX, nodey + moveY);
+                moved += Math.sqrt(moveX * moveX + moveY * moveY);
             }
 
+            // the layout has settled
+            if(moved < tolerance)
+                break;
         }
 
     }
